The keyed string entry repeats the same logic in many places. Four read hooks copy the same marker, key and string sequence. Five write hooks copy the same call to Canvas2.writeKeyed with the same key multiplier. The only differences are the per-call guard numbers, plus the early stop in writeBytes when flag is 0.

A change to the wire handling, such as the offset adjustment or the key factor, would have to be made identically in every copy, and a missed one would fail silently. The entry should read and write its data in exactly one place. Every hook must keep its current behaviour, guard values and exception wrapping.

The entry does two jobs: it pulls an optional key and a string out of a ByteBuffer2, and it pushes them into a Canvas2. Each job is written out several times.

writeFooter, writeLength and flushPending each contain the same four statements:
- read a marker with readUnsignedByte;
- if it is not 255, move buf.offset by subtracting -1114420833;
- read a long and multiply it by 3492271672575002715L into key;
- outside the condition, read the string into stringValue.

Only the three numeric arguments to readUnsignedByte, readLong and readString differ between the copies. writeBytes has the same body plus one extra step. After the marker is found to be something other than 255, it returns when flag is 0, before touching the offset, the key or the string.

The write side is the same story. setFrameValue, applyFrame, popFrame, resetFrame and pushFrame each call canvas.writeKeyed(key * -999585671673813037L, stringValue, n), and the only thing that varies is the trailing int.

The cost is maintenance, not behaviour. If the offset step or either key factor ever has to change, there are four or five textual copies to update. A reader has to diff them by eye to confirm they really agree. I want one private method per direction, with the existing per-call numbers passed in as parameters so nothing observable changes.

For the read side I am adding a private method, readKeyedString. It takes the buffer, a boolean that asks it to stop before the key, and the short, int and byte guard arguments. It runs the sequence in exactly the order the hooks do now:
- read the marker;
- if the marker is not 255 and the stop flag is set, return;
- otherwise adjust the offset and read the key;
- read the string.

writeFooter, writeLength and flushPending pass false. writeBytes passes flag == 0, which reproduces its current early return at exactly the same point: after the marker byte is consumed and before anything else. The same flag is harmless when the marker is 255. In that case the original also skipped the whole block and went straight to readString, and the helper does the same because the stop check sits inside the marker condition.

I considered a separate helper just for writeBytes, with the three plain hooks sharing another. That would leave two near-identical bodies again, which is the thing I am trying to remove. A single boolean parameter keeps one copy of the sequence and makes the special case visible at the call site.

I also considered passing flag itself rather than a boolean. But the meaning of flag belongs to the hook, and the helper only needs to know whether to stop. So the comparison stays in writeBytes.

For the write side, a private writeKeyedString(Canvas2, int) performs the one writeKeyed call with key * -999585671673813037L and stringValue. The five hooks each pass their own constant: -513965302, 294703223, -658944570, 1976370582 and -1279367456.

Exception handling must not shift. writeBytes and setFrameValue each wrap their body in a try/catch that rethrows through Rectangle.wrapException, with "ec.c(" and "ec.p(" respectively. Because the helpers are plain private methods called from inside those try blocks, any RuntimeException thrown inside them still lands in the same catch and gets the same wrapped text.

The unwrapped hooks (applyFrame, writeFooter, writeLength, flushPending, popFrame, resetFrame, pushFrame) stay unwrapped. The helpers themselves carry no try/catch, so they add no extra wrapping layer.

I am keeping every hook's name and signature, since they override VmOperations and are probably dispatched from there. The helpers are private and given names that are unlikely to clash with anything inherited.

The only comment that moves is the explanation of the flag 0 case inside writeBytes. It currently sits inside the if block that disappears from that method. I am restating it briefly at the call in writeBytes and documenting the stop behaviour on the helper itself, so neither place claims something untrue.

The field comment about key carrying over when the marker is 255 remains accurate. Nothing in the helper assigns key on that path. The class header's description of the read and write hooks also still holds.

Two examples show the unchanged results.

First, a buffer whose first byte is 255, read through writeFooter. Today it reads the marker with (short)31904, skips the block, and sets stringValue from readString((byte)122), leaving key as it was. With the helper, the same marker read with (short)31904 yields 255, the condition is false, and readString((byte)122) runs. The outcome is identical and key is untouched.

Second, a buffer starting with marker 7, read through writeBytes with flag 0. Today it reads the marker with (short)18250, enters the block, sees flag == 0, and returns, having consumed one byte. With the helper, the marker is read with (short)18250, the condition is true, the stop flag is true, and it returns. Again one byte is consumed, and key and stringValue are unchanged.

With flag 1 and the same marker, both versions do the following:
- subtract -1114420833 from buf.offset;
- read the long with 312790425;
- multiply it by 3492271672575002715L into key;
- read the string with (byte)126.

A test should pin down, for each of the four read hooks:
- marker 255 leaves key alone and reads the string;
- a non-255 marker reads the key with the hook's own readLong argument and then the string;
- writeBytes with flag 0 and a non-255 marker consumes only the marker.

On the write side, a test should check that each of the five hooks hands Canvas2.writeKeyed the product key * -999585671673813037L, the current stringValue, and that hook's own constant. The static isNumeric and storeFileData helpers, the constructor and the fields are outside this work and stay exactly as they are.

@@ -24,7 +24,7 @@
 	@Override
 	void setFrameValue(Canvas2 canvas, int frame) {
 		try {
-			canvas.writeKeyed(key * -999585671673813037L, stringValue, -513965302);
+			writeKeyedString(canvas, -513965302);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "ec.p(" + ')');
 		}
@@ -32,24 +32,15 @@
 
 	@Override
 	void applyFrame(Canvas2 canvas) {
-		canvas.writeKeyed(key * -999585671673813037L, stringValue, 294703223);
+		writeKeyedString(canvas, 294703223);
 	}
 
 	@Override
 	void writeBytes(ByteBuffer2 buf, byte flag) {
 		try {
-			if (buf.readUnsignedByte((short)18250) != 255) {
-				// With flag 0 and a marker other than 255, this returns after only the marker byte
-				// is consumed. Neither the key nor the string is read, and stringValue keeps its
-				// earlier value.
-				if (flag == 0) {
-					return;
-				}
-				buf.offset -= -1114420833;
-				key = buf.readLong(312790425) * 3492271672575002715L;
-			}
-
-			stringValue = buf.readString((byte)126);
+			// With flag 0 and a marker other than 255, only the marker byte is consumed. Neither the
+			// key nor the string is read, and stringValue keeps its earlier value.
+			readKeyedString(buf, flag == 0, (short)18250, 312790425, (byte)126);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "ec.c(" + ')');
 		}
@@ -57,47 +48,55 @@
 
 	@Override
 	void writeFooter(ByteBuffer2 buf) {
-		if (buf.readUnsignedByte((short)31904) != 255) {
-			buf.offset -= -1114420833;
-			key = buf.readLong(933368470) * 3492271672575002715L;
-		}
-
-		stringValue = buf.readString((byte)122);
+		readKeyedString(buf, false, (short)31904, 933368470, (byte)122);
 	}
 
 	@Override
 	void writeLength(ByteBuffer2 buf) {
-		if (buf.readUnsignedByte((short)2744) != 255) {
-			buf.offset -= -1114420833;
-			key = buf.readLong(379854760) * 3492271672575002715L;
-		}
-
-		stringValue = buf.readString((byte)97);
+		readKeyedString(buf, false, (short)2744, 379854760, (byte)97);
 	}
 
 	@Override
 	void flushPending(ByteBuffer2 buf) {
-		if (buf.readUnsignedByte((short)10742) != 255) {
+		readKeyedString(buf, false, (short)10742, 1029100167, (byte)115);
+	}
+
+	/**
+	 * Reads the marker byte and, unless it is 255, the key; then reads the string. When
+	 * stopBeforeKey is true and the marker is not 255, returns after the marker byte alone.
+	 */
+	private void readKeyedString(ByteBuffer2 buf, boolean stopBeforeKey, short markerGuard, int keyGuard, byte stringGuard) {
+		if (buf.readUnsignedByte(markerGuard) != 255) {
+			if (stopBeforeKey) {
+				return;
+			}
 			buf.offset -= -1114420833;
-			key = buf.readLong(1029100167) * 3492271672575002715L;
+			key = buf.readLong(keyGuard) * 3492271672575002715L;
 		}
 
-		stringValue = buf.readString((byte)115);
+		stringValue = buf.readString(stringGuard);
 	}
 
 	@Override
 	void popFrame(Canvas2 canvas) {
-		canvas.writeKeyed(key * -999585671673813037L, stringValue, -658944570);
+		writeKeyedString(canvas, -658944570);
 	}
 
 	@Override
 	void resetFrame(Canvas2 canvas) {
-		canvas.writeKeyed(key * -999585671673813037L, stringValue, 1976370582);
+		writeKeyedString(canvas, 1976370582);
 	}
 
 	@Override
 	void pushFrame(Canvas2 canvas) {
-		canvas.writeKeyed(key * -999585671673813037L, stringValue, -1279367456);
+		writeKeyedString(canvas, -1279367456);
+	}
+
+	/**
+	 * Passes the key and the string to Canvas2.writeKeyed with the given guard.
+	 */
+	private void writeKeyedString(Canvas2 canvas, int guard) {
+		canvas.writeKeyed(key * -999585671673813037L, stringValue, guard);
 	}
 
 	public static boolean isNumeric(CharSequence sequence, int guard) {
